The adapter decides "does this post have an image" in two separate places: once to choose the row type and again when binding. The two copies are written differently, and getItemViewType looks up the same list element three times. The layout choice also repeats the whole holder construction in each branch. The rule should live in one place so the row type and the image loading cannot drift apart. Behaviour stays the same.

Today getItemViewType builds the image rule inline. It calls items.get(position) three times in one expression: the post must be non-null, its getPostImg() must be non-null, and the list must not be empty. bindItem then writes the same rule again by hand as item.getPostImg()!=null&&!item.getPostImg().isEmpty(). Its comment admits it only works because it "mirrors getItemViewType". That is the weakness. If someone later changes one copy, for example to ignore blank URLs, the other copy no longer matches. A holder inflated from the plain layout could then reach the Glide call, where postImage is looked up by skin.support.R.id.image and is probably null in that layout. Keeping one definition removes that risk.

I plan a private static hasImage(CommunityItem) that holds exactly the current condition, including the null check on the item. getItemViewType will return hasImage(items.get(position)) ? imageViewType : normalViewType. bindItem will fetch the item once, keep its existing null check, and call hasImage(item) before loading the first image. The explanatory comment about empty lists moves onto the helper. The comment in bindItem changes to say that the same check drives getItemViewType, instead of saying that it mirrors it. I considered storing a boolean per position or checking the holder's view type in bindItem. Both would change more than this needs. A small pure predicate keeps both callers readable and identical by construction.

createItemHolder has the same kind of duplication on a smaller scale. Both branches of the ternary build a CommunityPostViewHolder from LayoutInflater.from(context).inflate(..., parent, false), and only the layout resource differs. I will choose the layout id with the ternary and then build the holder once. The order stays the same: context is still assigned from parent.getContext() before inflation, and bindItem and the click listener rely on that.

Examples, before and after. A post whose getPostImg() returns an empty list gives normalViewType (1) under both versions. It inflates item_community_posts and skips Glide during binding. A post with a one-element list ["a.jpg"] gives imageViewType (2) under both. It inflates item_community_posts_with_image and Glide loads element 0. A null entry still gives type 1, and bindItem still leaves the holder untouched, because the item != null guard remains. Moving `final CommunityItem item = items.get(position)` ahead of that guard changes nothing. The variable is still final, so the anonymous OnClickListener can capture it, and it is only dereferenced inside the guard.

Nothing public changes. The constructor GameDetailFragment uses, createItemHolder, bindItem and the type codes keep their signatures and values. A test should pin down that getItemViewType returns 2 exactly when the post is non-null with a non-empty image list, and 1 for null posts, null lists and empty lists. It should also check that binding a plain-layout holder never touches postImage.

@@ -57,24 +57,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A post gets the image type only when it is non-null and its image list is non-null and
-        // non-empty; a post with an empty list uses the plain layout.
-        return items.get(position) != null && items.get(position).getPostImg() != null && !items.get(position).getPostImg().isEmpty()
-                ? imageViewType : normalViewType;
+        return hasImage(items.get(position)) ? imageViewType : normalViewType;
+    }
+
+    /**
+     * A post counts as having an image only when it is non-null and its image list is non-null and
+     * non-empty; a post with an empty list uses the plain layout.
+     */
+    private static boolean hasImage(CommunityItem item) {
+        return item != null && item.getPostImg() != null && !item.getPostImg().isEmpty();
     }
 
     public CommunityPostViewHolder createItemHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return imageViewType == viewType ? new CommunityPostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_posts_with_image, parent, false))
-                : new CommunityPostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_posts, parent, false));
+        int layoutId = imageViewType == viewType ? R.layout.item_community_posts_with_image : R.layout.item_community_posts;
+        return new CommunityPostViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     public void bindItem(CommunityPostViewHolder holder, int position) {
         // Null items are skipped, so a recycled holder keeps whatever it showed before.
-        if(items.get(position)!=null){
-            final CommunityItem item = items.get(position);
-            if(item.getPostImg()!=null&&!item.getPostImg().isEmpty()){
-                // Only the first image is loaded, and this check mirrors getItemViewType, so it
+        final CommunityItem item = items.get(position);
+        if(item!=null){
+            if(hasImage(item)){
+                // Only the first image is loaded, and the same check drives getItemViewType, so it
                 // runs only on holders inflated from the image layout.
                 Glide.with(context).load(item.getPostImg().get(0)).into(holder.postImage);
             }
